Removing a package's launcher items gives the caller no feedback. The method runs its query, turns desktop entries into empty slots, deletes the folder entries and returns nothing. So the caller cannot tell whether anything matched, or how many desktop slots and folder entries were affected. A caller that wants to confirm an uninstall cleanup, or say "removed 2 shortcuts", has to query the table again itself. The removal should report how many desktop items it emptied and how many folder items it deleted. It should also give a total and an easy "nothing removed" check. Existing calls must keep working unchanged.

Today `removeByPackage` picks a query object from the `folders` string. It runs that query through `RoomQueryHelper.perform` to get a list of `ViewItem2`, then walks the list. Items whose `flag` does not match a non-null `flag` argument are skipped. An item whose `parentFolder` is "Desktop" goes to `deleteFolderItems(item.id)`, which empties the slot. Anything else goes to `deleteItemRecord(item)`, which deletes the row. The method is declared `void`, and all of that work stays internal.

That is the gap. The method already knows exactly which branch each item took, and that knowledge is thrown away. A caller that wants to know whether the package had any items at all has no way to find out. The same goes for a caller that wants to tell the user how many shortcuts disappeared. It would have to repeat the same query before or after the call, which duplicates the folder-selection logic and costs an extra database round trip.

I want the method to return a small value object with two counts: desktop slots cleared and folder items deleted. It should also offer a `total()` and an `isEmpty()` convenience. Two separate counts matter because the two outcomes differ. A desktop item does not vanish; its slot becomes AppEmpty, while a folder item's row is gone. A single integer would blur that distinction, and a caller laying out a message or deciding whether the desktop needs a refresh cares which one happened.

The code suggests two other shapes. One is returning the list of affected `ViewItem2` objects. That exposes rows that have just been deleted or rewritten, which invites callers to use stale data, and it is heavier than needed. The other is returning a plain `int`, which loses the desktop/folder distinction. A nested static final class with public final fields matches how `DeleteItemStatement` is written in this same class: public final field, constructor and a single method. So I follow that style.

Changing the return type from `void` to the result class is source-compatible for every existing call site. A statement call simply ignores the returned value. I know of callers that use `deleteFolderItems` and `deleteItemRecord` directly, and those two methods stay exactly as they are. The query selection, the flag filter and the per-item actions stay the same too. Only counters are incremented next to the existing calls, and the counts are returned after the loop. The Javadoc of `removeByPackage` has to say what is now returned, so I extend it.

Counting happens only for items that were actually acted on. An item skipped by the `flag` check increments nothing, so the result describes the work done rather than the size of the query result. The counters sit right beside the two calls they describe, so they cannot drift from the behaviour. If `deleteFolderItems` or `deleteItemRecord` throws, the exception propagates as it does today and no result is returned. That matches today's behaviour, although items handled before the exception have already been emptied or deleted and go unreported.

For an example, suppose the query returns three items for a package. The first has `parentFolder` "Desktop" and `flag` true. The second is in a folder named "Work" with `flag` true. The third is in "Locked Apps" with `flag` false. With `flag` null, the present code clears one desktop slot and deletes two rows, then returns nothing. The new code performs the same three operations and returns a result with `desktopSlotsCleared` 1, `folderItemsDeleted` 2, and `total()` 3. With `flag` set to `Boolean.TRUE`, the third item is skipped in both versions. The new result reports 1 and 1, with `total()` 2. If the query returns an empty list, the present code silently does nothing. The new code returns 0 and 0, and `isEmpty()` is true, which is exactly the signal a caller needs to say "nothing to remove".

The field names are descriptive and live only in the new class, so they collide with nothing elsewhere. The result class is static, so it can be constructed and inspected without a repository instance. That keeps it easy to use in tests and in code that passes the outcome along.

A test should pin down several cases. A mix of desktop and folder items yields the matching split counts. The flag filter excludes skipped items from both counts. An empty query result yields an empty result. The side effects themselves are unchanged: desktop items are still emptied rather than deleted, and folder items are still deleted. The test should also check that `total()` is the sum of the two fields.

@@ -24,9 +24,10 @@
      * Removes the package's items: one on the desktop becomes an empty slot, one in a folder is
      * deleted. folders is "include_both_folders", "exclude_locked_folder", "exclude_hidden_folder"
      * or "exclude_both_folders" (items in the excluded folders stay); a non-null flag keeps only
-     * the items whose flag matches it.
+     * the items whose flag matches it. Returns how many desktop items were emptied and how many
+     * folder items were deleted; items skipped by the flag are not counted.
      */
-    public void removeByPackage(String pkg, String folders, Boolean flag) {
+    public RemovalResult removeByPackage(String pkg, String folders, Boolean flag) {
         CollectionPredicate query;
         switch (folders) {
             case "exclude_locked_folder":
@@ -43,16 +44,21 @@
                 break;
         }
         java.util.List<ViewItem2> items = (java.util.List<ViewItem2>) RoomQueryHelper.perform(database, true, false, query);
+        int desktopSlotsCleared = 0;
+        int folderItemsDeleted = 0;
         for (ViewItem2 item : items) {
             if (flag != null && item.flag != flag.booleanValue()) {
                 continue;
             }
             if ("Desktop".equals(item.parentFolder)) {
                 deleteFolderItems(item.id);
+                desktopSlotsCleared++;
             } else {
                 deleteItemRecord(item);
+                folderItemsDeleted++;
             }
         }
+        return new RemovalResult(desktopSlotsCleared, folderItemsDeleted);
     }
 
     /** Deletes one row of ViewItemTable by id. */
@@ -74,4 +80,25 @@
             return null;
         }
     }
+
+    /** What removeByPackage did: desktop items turned into empty slots and folder items deleted. */
+    public static final class RemovalResult {
+        public final int desktopSlotsCleared;
+        public final int folderItemsDeleted;
+
+        public RemovalResult(int desktopSlotsCleared, int folderItemsDeleted) {
+            this.desktopSlotsCleared = desktopSlotsCleared;
+            this.folderItemsDeleted = folderItemsDeleted;
+        }
+
+        /** Total number of items removed. */
+        public int total() {
+            return desktopSlotsCleared + folderItemsDeleted;
+        }
+
+        /** True when no item of the package was removed. */
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
 }
